The cause of an attribute change is a bare int, so a call that sets reason 3 or 10 tells the reader nothing, and any number is accepted without complaint. The wording for each number sits in a separate switch, and the comment listing the numbers already disagrees with it. A reason should be something callers can pick by name, with its number and log text declared together, and both ways of setting a reason should accept it. Existing numeric calls, the stored int and every log text, including the "unsupported" one, must stay as they are.

The reason of an attribute change is an int field carrying both the API and the Mongo annotations, and reasonSet copies whatever int it gets into it. Nothing ties that int to the named constants. A call with 3 and a call with 300 compile equally well, and the second one only shows itself later as odd text in a battle log.

The named constants exist, but callers mostly do not use them. The hurt effect passes 1, the healing effect passes 2, buff handlers pass 3 and one of them passes 10. Anyone reading those calls has to come back here to learn what the number means, and the type system does not push anyone towards the names.

What a number means is also spelled out three times: in a one-line comment, in the constants, and in the switch inside getReasonName. These have drifted already. The comment calls 1 技能攻击, while the switch returns 技能伤害 for the same number; it calls 5 反弹, while the switch returns 反弹伤害. Neither is a bug at runtime, but it shows that the list is not being kept in step by hand.

The switch has a quieter weakness. If someone adds a constant and forgets the matching case, everything compiles and the default branch prints "unsupported" plus the number. The omission is easy to miss because the label lives apart from the declaration of the reason, with no hint at the constants that a second step is needed.

So I want one type that stands for a reason and carries its number and its label side by side. A nested enum called Reason fits: it gives callers a closed set of names to choose from, and each entry reads as a small row of name, number and text. With that in place the switch has nothing left to say, and getReasonName shrinks to a lookup plus the fallback.

The field itself must not change type. It is marked for Mongo and for the API, so its int form is probably what saved battles and clients rely on. Turning it into the enum would alter that form for the sake of tidier code. I keep the int as the stored value and let the enum be a way of producing it, and the comment on the field should say so.

The int constants stay too, with their present values. Other code may use them as case labels, which demands true compile-time constants, and a field read from an enum entry is not one. The enum therefore takes its numbers from the constants, so no number is typed twice. Inside the enum the simple name SKILL_HURT means the enum entry, so each reference has to be qualified with AttrChangeResult.

This leaves one honest limit: a new int constant without a Reason entry still prints as unsupported. I cannot remove that while keeping the constants usable as they are today, so the comment above them should state the rule and steer new code to the enum. A reason that starts life as an enum entry cannot miss its label, since the constructor requires one.

For the callers I add a second form of reasonSet and of hpCurReasonSet that takes a Reason and hands its number to the int form. Delegating matters most for the latter, which is documented as setting the attribute to 0 and leaves val, strike and miss alone; the typed form should inherit that instead of restating it. Calls with an int, whether a literal or a variable as in the hp change code, keep resolving to the present methods, because an int never converts to a Reason. Passing a null Reason fails at once with a NullPointerException, which I find right for a programming mistake.

Looking up a Reason by number could be a loop over the entries, but a small map filled once in the static initialiser is just as short and gives me a place for a check. Today two case labels with the same number are a compile error. An enum would accept two entries sharing a number without a word, and the log would then name the wrong one. Throwing an IllegalStateException when the map already holds the number restores most of that protection, though at class initialisation rather than at compile time.

The lookup returns null for a number that has no entry. I considered an UNSUPPORTED entry instead, but it would be offered to callers as if it were a valid choice, and it could not carry the actual number that the fallback text needs. Null keeps the unknown case with getReasonName, the one method that knows how to print it, and the comment on the lookup says that 0 and 7 give this result.

Two inputs show that the text is unaffected. For reason 10 the switch reaches STRIKE_BACK and returns 反击; with the enum, the lookup of 10 finds the entry built from the same constant, whose label is 反击. For reason 7 the switch has no case and the default returns "unsupported7"; with the enum, the lookup gives null and the fallback concatenates the same word and number. A result that never had its reason set holds 0 and gives "unsupported0" both ways. On the typed side, setting Reason.BUFF leaves 3 in the field, exactly what a buff handler stores by passing 3.

A test should pin the ten labels against their numbers as literal values, written out in the test and not read from the enum, since reading them back would prove nothing. It should also cover 0 and 7 for the fallback text, check that each typed setter leaves the same number in the field as its int form, and check that the typed hp form leaves the attribute at 0 even when another one was set before.

I leave the existing callers alone. They can move from bare numbers to names one at a time, since both forms store the same int and print the same label. Apart from the two new imports for the map, the whole change stays within how a reason is declared, set and named; what a log line contains and in which order is not touched.

@@ -10,6 +10,9 @@
 import com.rennorex.mongo.MongoMark;
 import com.rennorex.tcg.game.config.d.GDAttr;
 import com.rennorex.tcg.play.PlayEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 属性改变结果
@@ -49,8 +52,9 @@
 
 
     /**
-     * One of the reason constants below; any other value is still stored but prints as
-     * "unsupported" followed by the number.
+     * The number of one of the {@link Reason} values, kept as an int because that is the stored
+     * form. A number without a Reason is still stored but prints as "unsupported" followed by
+     * the number.
      */
     @ApiField(note = "原因")
     @MongoMark
@@ -76,9 +80,20 @@
         return this;
     }
 
+    /** Preferred over the int form, since only known reasons can be passed. */
+    public AttrChangeResult reasonSet(Reason reason) {
+        return reasonSet(reason.code);
+    }
+
+    /** Accepts any number, including one that has no {@link Reason}. */
     public AttrChangeResult reasonSet(int reason) {
         this.reason = reason;
         return this;
+    }
+
+    /** Typed form of {@link #hpCurReasonSet(int)}, with the same effect on the other fields. */
+    public AttrChangeResult hpCurReasonSet(Reason reason) {
+        return hpCurReasonSet(reason.code);
     }
 
     /** 改变当前生命值，属性为0 */
@@ -111,7 +126,11 @@
         return sb.toString();
     }
 
-    //1=技能攻击,2=技能恢复, 3=buff, 4=吸血, 5=反弹 ,6 技能吸血,8 技能复活 9BUFF分摊伤害,10 反击,11 PVP属性附加伤害
+    /*
+     * Plain numbers of the reasons, for code that works with the int field directly; prefer
+     * passing a Reason. A number added here needs an entry in Reason as well, otherwise it
+     * prints as "unsupported".
+     */
     public static final int SKILL_HURT = 1;
     public static final int SKILL_HEAL = 2;
     public static final int BUFF = 3;
@@ -122,34 +141,55 @@
     public static final int BUFF_SHARE_HURT = 9;
     public static final int STRIKE_BACK = 10;
     public static final int PVP_HURT_ADD = 11;
+
     /**
-     * Maps a reason code to its log label; 0, 7 and any other unlisted code fall to the default,
-     * so reason 7 yields "unsupported7".
+     * Why an attribute changed. Each entry holds the number stored in the result and the label
+     * shown in the log.
+     */
+    public enum Reason {
+        // The int constants share these names, so they must be qualified here.
+        SKILL_HURT(AttrChangeResult.SKILL_HURT, "技能伤害"),
+        SKILL_HEAL(AttrChangeResult.SKILL_HEAL, "技能恢复"),
+        BUFF(AttrChangeResult.BUFF, "BUFF"),
+        SUCK(AttrChangeResult.SUCK, "吸血"),
+        REBOUND(AttrChangeResult.REBOUND, "反弹伤害"),
+        SKILL_SUCK(AttrChangeResult.SKILL_SUCK, "技能吸血"),
+        SKILL_RESURRECT(AttrChangeResult.SKILL_RESURRECT, "技能复活"),
+        BUFF_SHARE_HURT(AttrChangeResult.BUFF_SHARE_HURT, "BUFF分摊伤害"),
+        STRIKE_BACK(AttrChangeResult.STRIKE_BACK, "反击"),
+        PVP_HURT_ADD(AttrChangeResult.PVP_HURT_ADD, "PVP属性附加伤害");
+
+        private static final Map<Integer, Reason> BY_CODE = new HashMap<>();
+
+        static {
+            for (Reason reason : values()) {
+                // Two entries with one number would make the log name the wrong reason.
+                if (BY_CODE.put(reason.code, reason) != null) {
+                    throw new IllegalStateException("duplicate reason code " + reason.code);
+                }
+            }
+        }
+
+        public final int code;
+        public final String label;
+
+        Reason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns the reason with this number, or null if there is none, as for 0 and 7. */
+        public static Reason of(int code) {
+            return BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * Maps a reason code to its log label; 0, 7 and any other code without a Reason get the
+     * fallback text, so reason 7 yields "unsupported7".
      */
     private static String getReasonName(int reason) {
-        switch (reason) {
-            case SKILL_HURT:
-                return "技能伤害";
-            case SKILL_HEAL:
-                return "技能恢复";
-            case BUFF:
-                return "BUFF";
-            case SUCK:
-                return "吸血";
-            case REBOUND:
-                return "反弹伤害";
-            case BUFF_SHARE_HURT:
-                return "BUFF分摊伤害";
-            case SKILL_RESURRECT:
-                return "技能复活";
-            case SKILL_SUCK:
-                return "技能吸血";
-            case STRIKE_BACK:
-                return "反击";
-            case PVP_HURT_ADD:
-                return "PVP属性附加伤害";
-            default:
-                return "unsupported" + reason;
-        }
+        Reason known = Reason.of(reason);
+        return known == null ? "unsupported" + reason : known.label;
     }
 }
